The shared audio page tests mostly prove the paths where everything goes right. Several refusals and failures are never checked: write-settings still denied after the system screen, storage refused, a refresh while the playlist server is down, and a ringtone request for the live stream. The restart test's name promises that shuffle survives a restart, but only repeat is checked. Moving the playing mark to another row and restarting after stop are also untested. Every page subclass should cover these cases, so a page that breaks one of them fails its test.

Every audio page test class extends this abstract class, so one test added here runs against every page. That makes this the right place to close the gaps. The current cases follow the happy path of each job. A maintainer who breaks a refusal or failure branch in one page's code would not find out from these tests.

The set-as-sound test is the clearest gap. It denies write-settings with AppOpsManager.MODE_ERRORED, opens group 1 on row 0, clicks the positive button and checks that Settings.ACTION_MANAGE_WRITE_SETTINGS was started. Then it calls allowWriteSettings before returning with RESULT_OK, grants storage and checks the ringtone and the ringtone_set toast. Two branches are never run. In the first, the user comes back from the system screen without allowing the mode. In the second, the user refuses storage. In both, the page must stop: it must not ask for storage in the first case, and it must not write a ringtone or show the success toast in either case.

I want both as separate tests, and both need the same setup as the existing test: storage mounted, the telephony feature, the denied app-op, the group 1 dialog and its positive button, idle, and the settings intent. Copying those fourteen lines three times would make the three tests hard to tell apart. I will move that setup into a private helper in this class that returns the settings intent and still asserts its action. The existing test then begins with one call, keeps the rest of its steps and checks, and loses no assertion. I give the helper a descriptive name so it is unlikely to clash with anything AudioPageHost already defines.

For the denied-settings case I return RESULT_CANCELED and leave the mode as MODE_ERRORED. After settle, shadowOf(page).getLastRequestedPermission() should be null, because no permission was ever requested in that test. RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE should also be null, since nothing has written the setting. Today that input has no test at all. With the new case, a page that goes on to ask for storage anyway, or writes the ringtone, fails. For the storage-denied case I follow the existing test's order up to the permission request. Then I deliver PERMISSION_DENIED by hand with the same request code 1 and check that the ringtone URI is still null. I also check that the latest toast is not the ringtone_set text. I compare it with equals on the expected string, so a null latest toast also counts as "not the success toast".

Both checks use assertNull, so that static import has to come in. The live-stream refusal also needs android.net.Uri. The existing test shows the refusal only for the alarm group: context(3, 2) gives unable_to_set_live_stream with alarm_sound. I extend it to the ringtone group on the same stream. I first record the ringtone URI that was just set. Then context(1, 2) must toast unable_to_set_live_stream with R.string.ringtone and leave that URI unchanged. With both permissions granted at that point, the refusal can only come from the stream check, which is what I want to pin down.

The restart test is named shuffleAndRepeatSwitchAndLastAcrossARestart. After the restart, though, it checks only the repeat drawable and audio.getPlaylist().repeatMode. Shuffle was turned off just before teardown, so I add a check that it comes back as SEQUENTIAL. That alone is weak, because SEQUENTIAL is probably also the default. So I add a second test that leaves both modes on. It clicks the shuffle indicator and then the repeat indicator once, which the existing test shows moves repeat to repeat-one with the repeating_current_song toast. It then tears down with the same controller.pause().stop().destroy() and opens again. After that, getShuffleMode must be SHUFFLE and the repeat indicator must be built from ic_repeat_one_black_24dp. The existing test shows that off goes to repeat-one and repeat-all goes to off, so one more tap on the indicator from repeat-one should give ALL_TRACKS and the ic_repeat_black_24dp drawable. A final shuffle tap should return to SEQUENTIAL. I check the mode through audio.getRepeatMode(), as the existing test does, rather than naming a repeat-one enum value that this file never uses.

The list test checks that the tapped row is activated but not that the mark is unique, and it never moves the mark. I add three things. Before any tap, audio.isPlaying() is false, which pins down that open(null) does not start playback by itself. After tap(1), row 0 is not activated. After tap(0), the service plays "First tone", the track title shows it, row 0 is activated and row 1 is not. Today a page that marks every tapped row and never clears the old one would still pass. With the new checks it would fail on the last assertFalse.

The player bar test ends at option(R.id.stop) and isStopped. The page probably can start playback again after a stop, and nothing proves it. After the stop I assert that the service is not playing. Then a click on R.id.play must make it play "First tone" again, which is the track the earlier prev click returned to. The pause button must also be visible again. The test already checks the mirror case, the play button visible after pause.

The refresh test closes the server, reopens the page and sees the five saved rows. It then starts a new server and refreshes to four rows. The branch where the user asks for a refresh while the server is still down is missing. I add option(R.id.refresh) before the new server starts. The list must still hold 5 rows, and the saved file must still exist. A refresh that clears the list or deletes the file on a failed download would lose the user's playlist, and that is the failure I want this test to catch. The later step with four rows and the lastModified comparison stay as they are.

In the track-info test, the live stream's dialog shows the status title and bitrate, but two things go unchecked: that the status text view is visible, and how many requests were sent. The failure test pins down exactly one request across two openings. For the success case I pin down that one opening sends exactly one request, and that shoutcast_text is View.VISIBLE. The failure test checks that it is GONE. I keep the count to a single opening, because whether a working stream's status is asked again on a second opening is a separate question. A live title probably changes over time, so I will not fix that behaviour here.

The auto-play test's comment says the launch track must not start again on rotation after the user stopped it. It checks isStopped only after the first rotation. The second rotation, while the info lookup is still pending, is the riskier one, because the page is recreated with its extras still set. So after the "Second tone" title check I assert isStopped again.

Each new check goes through the helpers this class already uses: open, tap, click, option, view, text, context, dialogText, settle, allowWriteSettings, and the controller, page, audio, server and statusRequests fields, together with Robolectric shadows that the file already calls in the same way. I drop or loosen no existing assertion. The only structural change is the helper for the settings request, which keeps the same steps in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +58,23 @@
 		// Five rows: the page's three own tracks plus the two entries of the served .m3u.
 		assertEquals(5, list.getAdapter().getItemCount());
 		assertEquals("First tone", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_title)).getText().toString());
+		// Opening the page alone plays nothing.
+		assertFalse(audio.isPlaying());
 		tap(1);
 		assertTrue(audio.isPlaying());
 		assertEquals("Second tone", audio.getNowPlayingText());
 		assertEquals("Second tone", text(R.id.track_title));
 		// The playing row is marked activated.
 		assertTrue(list().findViewHolderForAdapterPosition(1).itemView.isActivated());
+		// Only the playing row carries the mark.
+		assertFalse(list().findViewHolderForAdapterPosition(0).itemView.isActivated());
+
+		// A tap on another row moves both the playback and the mark.
+		tap(0);
+		assertEquals("First tone", audio.getNowPlayingText());
+		assertEquals("First tone", text(R.id.track_title));
+		assertTrue(list().findViewHolderForAdapterPosition(0).itemView.isActivated());
+		assertFalse(list().findViewHolderForAdapterPosition(1).itemView.isActivated());
 	}
 
 	@Test
@@ -91,6 +104,12 @@
 
 		option(R.id.stop);
 		assertTrue(audio.isStopped());
+		assertFalse(audio.isPlaying());
+		// The play button starts the stopped track again.
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertEquals("First tone", audio.getNowPlayingText());
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -117,9 +136,35 @@
 		// The repeat-all icon shows the restored mode.
 		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+		// Shuffle was switched off before the teardown, so it comes back off.
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
 		click(R.id.indicator_repeat);
 		// From repeat-all, a tap on the indicator turns repeat off.
 		assertEquals(app().getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shuffleOnAndRepeatOneAlsoLastAcrossARestart() throws Exception {
+		open(null);
+		tap(0);
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+
+		// The same full teardown as above, but with both modes left on.
+		controller.pause().stop().destroy();
+		open(null);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+
+		// From the restored repeat-one, a tap on the indicator goes on to repeat-all.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+		// And a tap on the restored shuffle turns it off.
+		click(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
 	}
 
 	@Test
@@ -140,6 +185,9 @@
 		context(6, 2);
 		assertEquals("Live radio\n\nSong A - Band B", dialogText(R.id.title_text));
 		assertTrue(dialogText(R.id.shoutcast_text).contains(app().getString(R.string.metadata_bitrate, 128)));
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+		// One dialog for the stream sends exactly one status request.
+		assertEquals(1, statusRequests.get());
 	}
 
 	@Test
@@ -159,6 +207,58 @@
 
 	@Test
 	public void setAsSoundAsksForSettingsThenStorageThenSetsIt() throws Exception {
+		Intent settings = askToSetTheRingtone();
+		allowWriteSettings();
+		// Returning from settings with the mode allowed makes the page ask for storage next.
+		shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(page).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The grant result is delivered by hand with request code 1.
+		page.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		settle();
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+		assertEquals(app().getString(R.string.ringtone_set, app().getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+
+		// With both steps granted, a live stream is refused
+		context(3, 2);
+		assertEquals(app().getString(R.string.unable_to_set_live_stream, app().getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+		// The ringtone group refuses the stream as well, and the ringtone set above stays.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE);
+		context(1, 2);
+		assertEquals(app().getString(R.string.unable_to_set_live_stream, app().getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void setAsSoundStopsWhenWriteSettingsStaysDenied() throws Exception {
+		Intent settings = askToSetTheRingtone();
+		// The user comes back from the system screen without allowing the mode.
+		shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		settle();
+		// Storage is not asked for, and no ringtone is written.
+		assertNull(shadowOf(page).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+		assertFalse(app().getString(R.string.ringtone_set, app().getString(R.string.ringtone)).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void setAsSoundStopsWhenStorageIsDenied() throws Exception {
+		Intent settings = askToSetTheRingtone();
+		allowWriteSettings();
+		shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+		// The user refuses storage; the result is delivered by hand with the same request code 1.
+		page.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		settle();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+		assertFalse(app().getString(R.string.ringtone_set, app().getString(R.string.ringtone)).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the page with storage mounted, a phone feature and write-settings denied, asks to set
+	 * row 0 as the ringtone and returns the settings request that this starts.
+	 */
+	private Intent askToSetTheRingtone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		open(null);
@@ -173,20 +273,7 @@
 		TestHost.idle();
 		Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		allowWriteSettings();
-		// Returning from settings with the mode allowed makes the page ask for storage next.
-		shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(page).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The grant result is delivered by hand with request code 1.
-		page.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		settle();
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
-		assertEquals(app().getString(R.string.ringtone_set, app().getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
-
-		// With both steps granted, a live stream is refused
-		context(3, 2);
-		assertEquals(app().getString(R.string.unable_to_set_live_stream, app().getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+		return settings;
 	}
 
 	@Test
@@ -218,6 +305,10 @@
 		controller.destroy();
 		open(null);
 		assertEquals(5, list().getAdapter().getItemCount());
+		// A refresh that cannot reach the server keeps the saved list and leaves its file in place.
+		option(R.id.refresh);
+		assertEquals(5, list().getAdapter().getItemCount());
+		assertTrue(app().getFileStreamPath(file).exists());
 
 		// The new server lists one entry, so the refresh must reload and give 3 own tracks + 1 = 4
 		// rows, then save again.
@@ -256,5 +347,7 @@
 		// once the lookup ends.
 		rotate(3);
 		assertEquals("Second tone", dialogText(R.id.title_text));
+		// Neither rotation started the launch's track again.
+		assertTrue(audio.isStopped());
 	}
 }
